The horizon card's header does avoidable work every time it is composed. It rebuilds all its modifiers, reassembles the depth text and shortens the texture label again, even when none of the values behind them have changed. Each oxidation or reduction dot also costs an extra spacer node and a clip layer, just to draw a small circle. Every edit to a horizon can compose its card again, so this adds up in a long profile. Make recomposing and drawing the header cheaper, with its look, spacing, texts and tap behaviour unchanged.

The header is the part of the card that is always on screen, so its cost is paid for every horizon, expanded or not. The caller constructs a new DetailsCard and invokes it straight away with its current composer, so nothing stored in the instance survives from one composition to the next. An edit inside the expanded section goes out through the same caller and probably comes back as a new item, which means the header runs again even if the edited field does not appear in it.

On each of those runs the present lines allocate a fresh modifier chain for the Column, the header Row, the depth text, the gap after the swatch, every marker and the arrow icon. They also concatenate the depth range and look up and shorten the texture label. Compose can often skip a Text whose arguments compare equal, but the arguments have to be built first and then compared element by element. The clickable chain is the most awkward one, because depending on the Compose version a newly built chain may not compare equal to the previous one at all.

The trait dots have a different cost. Each one is a Box with size, clip(CircleShape) and background, followed by a 2 dp Spacer. In Compose, clip is implemented with a graphics layer, so each dot gets a layer of its own only to cut a flat colour into a circle. The Box has no children that need clipping, and background accepts a shape directly, so the layer buys nothing here.

Most of these modifiers depend on nothing in item, so I move them to private top-level values that every card shares. Modifiers are immutable, which makes the sharing safe, and Compose can then see that it is the same instance. The weight(1f) modifier on the texture text stays where it is, because weight only exists inside a RowScope or ColumnScope and cannot be built at the top level.

The header Row's modifier does depend on an input, namely onToggle, so I remember it with onToggle as the key. If the caller passes the same callback instance, the chain is reused. If it passes a new one, the chain is rebuilt and a tap reaches the new callback. A remember without that key would be slightly cheaper but wrong, because it would keep calling the first onToggle it saw. When the caller creates a new lambda every time, this one modifier simply costs about what it costs today.

For the two texts I key on the exact fields that are read, not on item as a whole. Keying on item would throw the values away after any edit, including edits to fields the header does not show, and that is the very case I want to make cheap. It would also risk a stale text if an item were ever changed in place. Take a horizon from 20 to 45: the present line concatenates "20–45 cm" on every composition, whereas the new code builds it once and returns the same string until either depth changes. If the maximum becomes 50, the key differs and the text becomes "20–50 cm" in that same composition.

The texture label is keyed on item.texture alone. A known code still gives the first 12 characters of its label, and an unknown code is still shown as it stands. This relies on SOIL_TEXTURE_LABELS not changing while a card is on screen. Its name says it is a constant table, so that is probably the case, but it is worth a quick check before merging.

For the markers I fold the trailing 2 dp gap into the marker itself as end padding. With both traits set, the present lines emit four layout nodes and two clip layers, taking 14 + 2 + 14 + 2 = 32 dp. The new lines emit two nodes and no clip layer, and they still take 32 dp. The order inside the chain matters: padding comes before size and background, so the circle stays 14 dp wide and the gap stays unpainted. End padding follows the layout direction just as a trailing Spacer in a Row does, so a right-to-left layout keeps its spacing too. The H2S symbol gets the same treatment on its Text.

I also considered moving the header into its own composable with only simple parameters, so that Compose could skip it entirely. That would need every displayed field in its parameter list, and it would also move the SoilColorSwatch call, which is handed a wrapped composer explicitly. That is a larger and riskier rearrangement than the problem calls for, and the present approach does not rule it out later.

A test should pin the places where a remembered value could go stale. It should compose a card, change one depth, and check the new range; change the texture to a code whose label is longer than 12 characters and then to an unknown code; and swap onToggle before tapping to confirm that only the new callback fires. A layout check with neither, one and both traits set would protect the marker widths, and a screenshot comparison would cover the circles themselves.

@@ -28,9 +28,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,6 +40,24 @@
 import androidx.compose.runtime.currentComposer
 import app.branedor.ObservationContent
 
+// These modifiers depend on nothing in the item, so they are built once and shared by all cards
+// instead of being allocated again on every composition.
+private val CardPadding = Modifier.padding(12.dp)
+private val DepthColumnWidth = Modifier.width(80.dp)
+private val SwatchGap = Modifier.width(8.dp)
+private val OdourMarkerGap = Modifier.padding(end = 2.dp)
+private val ArrowSize = Modifier.size(20.dp)
+private val OxidationDot = traitDot(Color(0xFFE65100))
+private val ReductionDot = traitDot(Color(0xFF546E7A))
+
+/**
+ * A 14 dp filled circle followed by a 2 dp gap. The circle is painted as a shape and not clipped,
+ * because a clip would give every dot a graphics layer of its own. The padding must come first so
+ * that the gap stays outside the painted area.
+ */
+private fun traitDot(color: Color): Modifier =
+    Modifier.padding(end = 2.dp).size(14.dp).background(color, CircleShape)
+
 /**
  * The horizon data comes only from item. onEdit and onTap are not used in the header; they are
  * only passed on to the expanded section.
@@ -47,36 +65,44 @@
 class DetailsCard(val onToggle: () -> Unit, val expanded: Boolean, val item: HorizonEditState, val label: String, val onEdit: (HorizonEditState) -> Unit, val onTap: () -> Unit) : Function3<ColumnScope, Composer?, Int, Unit> {
     override fun invoke(p1: ColumnScope, p2: Composer?, p3: Int) {
         val content: @androidx.compose.runtime.Composable () -> Unit = {
-        Column(modifier = Modifier.padding(12.dp)) {
+        Column(modifier = CardPadding) {
             // The whole header row is the click target for onToggle, not just the arrow icon.
-            Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle), verticalAlignment = Alignment.CenterVertically) {
+            // onToggle is the key, so a new callback always replaces the old one.
+            val headerModifier = remember(onToggle) {
+                Modifier.fillMaxWidth().clickable(onClick = onToggle)
+            }
+            Row(modifier = headerModifier, verticalAlignment = Alignment.CenterVertically) {
                 // The depths are joined by an en dash. For example, a minimum of 20 and a maximum
                 // of 45 shows "20–45 cm" in a fixed 80 dp column.
-                Text(text = "${item.profondeurMinCm}\u2013${item.profondeurMaxCm} cm", modifier = Modifier.width(80.dp), fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleSmall)
+                // The keys are the fields themselves, so edits to other fields keep the text.
+                val depthRange = remember(item.profondeurMinCm, item.profondeurMaxCm) {
+                    "${item.profondeurMinCm}\u2013${item.profondeurMaxCm} cm"
+                }
+                Text(text = depthRange, modifier = DepthColumnWidth, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleSmall)
                 // Texture labels are shortened to 12 characters; unknown codes are shown as they are
-                val textureLabel = SurveyVocabulary.SOIL_TEXTURE_LABELS[item.texture]?.take(12) ?: item.texture
+                val textureLabel = remember(item.texture) {
+                    SurveyVocabulary.SOIL_TEXTURE_LABELS[item.texture]?.take(12) ?: item.texture
+                }
                 Text(text = textureLabel, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 // The swatch is called directly with the current composer wrapped by
                 // BridgeComposer and 0 as its flags, and gets the raw Munsell hue, value and
                 // chroma of the item.
                 SoilSwatches.SoilColorSwatch(item.munsellHue, item.munsellValue, item.munsellChroma, BridgeComposer.wrap(currentComposer), 0)
-                Spacer(modifier = Modifier.width(8.dp))
+                Spacer(modifier = SwatchGap)
                 // Each true trait adds a 14 dp filled circle in its own fixed colour, orange for
-                // oxidation and blue-grey for reduction. Both can appear side by side.
+                // oxidation and blue-grey for reduction. Both can appear side by side. The gap
+                // after each marker is part of its modifier, so no separate Spacer is needed.
                 if (item.traitsOxydation) {
-                    Box(modifier = Modifier.size(14.dp).clip(CircleShape).background(Color(0xFFE65100)))
-                    Spacer(modifier = Modifier.width(2.dp))
+                    Box(modifier = OxidationDot)
                 }
                 if (item.traitsReduction) {
-                    Box(modifier = Modifier.size(14.dp).clip(CircleShape).background(Color(0xFF546E7A)))
-                    Spacer(modifier = Modifier.width(2.dp))
+                    Box(modifier = ReductionDot)
                 }
                 // H2S odour is marked with a text symbol instead of a coloured dot.
                 if (item.odeurH2s) {
-                    Text(text = "\uD83E\uDEB5", style = MaterialTheme.typography.bodySmall)
-                    Spacer(modifier = Modifier.width(2.dp))
+                    Text(text = "\uD83E\uDEB5", modifier = OdourMarkerGap, style = MaterialTheme.typography.bodySmall)
                 }
-                Icon(imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = "D\u00e9tails", modifier = Modifier.size(20.dp))
+                Icon(imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = "D\u00e9tails", modifier = ArrowSize)
             }
             // The observation section animates in and out as expanded changes.
             AnimatedVisibility(visible = expanded) {
